A course row stores a status, a start date, a start nanosecond reading and the actual minutes, but every caller has to keep them consistent and work out the minutes itself. Let the row record that a course starts, and later that it ends, filling in the actual minutes from the start reading. An end that cannot be measured should leave the row untouched and tell the caller. Existing accessors keep working.

Today setActualDurationMinutes stores whatever int it receives, and the comment on StartNanos says outright that nothing relates that column to StartDate. So the row has every ingredient for timing a course and does none of the timing. Whoever ends a course has to subtract the readings, pick the right divisor and remember to move the status as well. Forgetting one of these leaves a row that contradicts itself, for example an ended course with zero minutes.

I want two operations on the entity, startCourse and endCourse. Starting takes the date and the nanosecond reading of the same moment, sets both, clears the actual minutes and sets STATUS_STARTED. Clearing matters when a course is started again, because the old minutes no longer describe it. Ending takes only a nanosecond reading. I prefer that to subtracting dates, since the wall clock can be adjusted in the middle of a course. Both readings come in as arguments, so the entity never picks a clock and a test can use fixed numbers. Callers probably take them from System.nanoTime(), but that still has to be checked wherever StartNanos is filled.

Take a start reading of 1,000,000,000,000 and an end reading of 3,750,000,000,000. The difference is 2,750 seconds, or 45 minutes 50 seconds. At present the row holds whatever minutes the caller passes to the setter; with endCourse it holds 45, because TimeUnit drops the unfinished minute. The cast to int is safe: even the largest long in nanoseconds is only about 153 million minutes.

The awkward case is a device restart between start and end, since a monotonic counter may begin again. With a start of 9,000,000,000,000 and an end of 120,000,000,000, a plain subtraction gives -148 minutes, and the setter would accept that. endCourse returns false instead and changes nothing, as it also does when the course is not in STATUS_STARTED. The caller can then ask for the minutes and use the setter. I considered falling back to the start date, but that would silently mix in a clock of different reliability. One limit remains: if the counter has already passed the old start reading after a restart, the result looks valid and is wrong, and the two readings alone cannot reveal it.

The remote import builds these rows through individual setters such as setCourseDurationMinutes, and those stay as they are. Neither new method saves anything, so the caller still has to persist the row. The StartNanos comment needs rewording, because startCourse now sets both values together, although nothing verifies that they agree. Tests should pin down the 45-minute case, equal readings giving 0 minutes with the course ended, the earlier end reading, a second endCourse returning false with the minutes unchanged, and a restarted course going back to zero minutes.

@@ -15,6 +15,7 @@
 import com.nortedor.mpost.dataaccess.DataObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingSessionContentDAE extends DataObject {
     private static final String DATABASE_TABLENAME = "TrainingSessionContent";
@@ -38,8 +39,8 @@
     private static final String KEY_STATUS = "Status";
     private static final String KEY_STARTDATE = "StartDate";
     /**
-     * StartNanos is a separate long column next to StartDate. Both are saved and loaded
-     * independently, and nothing here relates one to the other.
+     * StartNanos is a separate long column next to StartDate. startCourse sets both for the same
+     * moment, but they are saved and loaded independently, and nothing here checks that they agree.
      */
     private static final String KEY_STARTNANOS = "StartNanos";
 
@@ -165,6 +166,34 @@
 
     public void setActualDurationMinutes(int actualDurationMinutes) {
         this.m_actualDurationMinutes = actualDurationMinutes;
+    }
+
+    /**
+     * Marks the course as started. The date and the nanosecond reading should describe the same
+     * moment. Minutes left from an earlier run are cleared. The row is not saved here.
+     */
+    public void startCourse(Date startDate, long startNanos) {
+        m_startDate = startDate;
+        m_startNanos = startNanos;
+        m_actualDurationMinutes = 0;
+        m_status = STATUS_STARTED;
+    }
+
+    /**
+     * Marks a started course as ended and sets the actual duration to the whole minutes since
+     * the start reading. endNanos must come from the same clock as that reading. Returns false
+     * and changes nothing if the course is not started, or if endNanos lies before the start
+     * reading, as it can when the device has restarted in between. The row is not saved here.
+     */
+    public boolean endCourse(long endNanos) {
+        long elapsedNanos = endNanos - m_startNanos;
+        if (m_status != STATUS_STARTED || elapsedNanos < 0) {
+            return (false);
+        }
+
+        m_actualDurationMinutes = (int) TimeUnit.NANOSECONDS.toMinutes(elapsedNanos);
+        m_status = STATUS_ENDED;
+        return (true);
     }
 
     public Boolean getTrainingUnderstood() {
